Every album row always runs its pulse animation whenever the current album changes. Screens that show many rows, or users who prefer reduced motion, have no way to turn it off. Album rows should accept an option to disable the pulse, so the row's shadow value stays still. Existing callers must keep today's behaviour without changing their code.

Today `k` creates `animatedValue` once per slot, starting at 0.0F. It then always remembers a `PulseAnimation` keyed on `b2` and `animatedValue`, and passes it to `q2.b_2.g` together with `g` (the current-album flag) and `g2` (the value from `indexState`). Nothing in the constructor or the fields can stop this, so every row drives `animatedValue` whenever its current-album flag or the index changes. `ShadowDrawer` then draws from that value. A caller that wants a static list cannot opt out.

I want a constructor-level switch, because every other input of this row is a final field set once, and `k` only reads them. A `public final boolean animatePulse` fits that pattern. One caller builds `new AlbumRow(...)` with the existing 23 arguments, and that call must still compile and pulse as before. So I keep the present signature and turn it into a delegating constructor that passes `true`. The full assignment body moves to a new constructor that takes the flag as its last parameter. I considered suppressing the pulse inside `ShadowDrawer` by passing a constant instead of `animatedValue`. That would still run the animation work for nothing, and it would change the drawer's remember key. Skipping the effect call itself is more direct.

In `k`, the `PulseAnimation` remember and the `q2.b_2.g` call become conditional. Compose needs a stable group around conditional slots, so I follow the file's own pattern from the click branch and the selection mark: `composer.a0` with a distinct key in each branch, then one shared `composer.p(false)`. The remembered `animatedValue` and the `ShadowDrawer` stay outside the branch, so their slot order does not depend on the flag. `b2`, `g` and `g2` are still computed in both cases, which costs nothing noticeable.

Consider an example. A row with album id 42, current id 42, and `animatePulse` true gets `b2` true and a `PulseAnimation(true, animatedValue, null, 0)` handed to `q2.b_2.g`, exactly as today. The same row with `animatePulse` false opens the alternative group and calls nothing else, so `animatedValue` keeps 0.0F. `ShadowDrawer` receives it at that value with the current `paperFace`. An edge case: if a caller flips the flag from true to false mid-pulse, the effect leaves composition. Nothing in this row resets `animatedValue`, so it probably stays wherever the last run left it. That is acceptable for a setting meant to be chosen up front, and I note it in the comment.

A test should pin down three things. The legacy constructor yields `animatePulse == true`. With the flag false, switching `currentAlbumState` to the row's id never changes `animatedValue` from 0.0F. With the flag true, the existing pulse behaviour is unchanged.

@@ -45,8 +45,14 @@
     public final q2.w0 sizeState;
     public final q2.w0 dateState;
     public final q2.w0 ownerState;
+    // When false the row never starts its pulse, so animatedValue is not driven.
+    public final boolean animatePulse;
 
     public AlbumRow(final ChatMessage album, final AltelorColors palette, final boolean selected, final q2.c1_2 currentAlbumState, final q2.b1_2 indexState, final q2.w0 expandedState, final a3.w_2 selectedIds, final HashMap titles, final String albumKey, final boolean allowEdit, final q2.w0 editState, final q2.w0 pinnedState, final q2.w0 onDismiss, final boolean showCount, final boolean showHeader, final ChatSummary sortOrder, final fh.c_2 onItemSelect, final boolean multiSelect, final q2.w0 titleState, final q2.w0 countState, final q2.w0 sizeState, final q2.w0 dateState, final q2.w0 ownerState) {
+        this(album, palette, selected, currentAlbumState, indexState, expandedState, selectedIds, titles, albumKey, allowEdit, editState, pinnedState, onDismiss, showCount, showHeader, sortOrder, onItemSelect, multiSelect, titleState, countState, sizeState, dateState, ownerState, true);
+    }
+
+    public AlbumRow(final ChatMessage album, final AltelorColors palette, final boolean selected, final q2.c1_2 currentAlbumState, final q2.b1_2 indexState, final q2.w0 expandedState, final a3.w_2 selectedIds, final HashMap titles, final String albumKey, final boolean allowEdit, final q2.w0 editState, final q2.w0 pinnedState, final q2.w0 onDismiss, final boolean showCount, final boolean showHeader, final ChatSummary sortOrder, final fh.c_2 onItemSelect, final boolean multiSelect, final q2.w0 titleState, final q2.w0 countState, final q2.w0 sizeState, final q2.w0 dateState, final q2.w0 ownerState, final boolean animatePulse) {
         super();
         this.album = album;
         this.palette = palette;
@@ -71,6 +77,7 @@
         this.sizeState = sizeState;
         this.dateState = dateState;
         this.ownerState = ownerState;
+        this.animatePulse = animatePulse;
     }
 
     @Override
@@ -104,13 +111,22 @@
             // The non-short-circuit | makes both composer checks run every time; PulseAnimation is
             // rebuilt when either reports a change, so a switch of the current album gives a new
             // instance holding the new b2.
-            final boolean b = composer.g(b2) | composer.h(animatedValue);
-            Object rememberedValue2 = composer.O();
-            if (b || rememberedValue2 == empty) {
-                rememberedValue2 = new PulseAnimation(b2, animatedValue, null, 0);
-                composer.k0(rememberedValue2);
-            }
-            q2.b_2.g(g, g2, (fh.e_2) rememberedValue2, composer);
+            // With animatePulse false none of this runs and animatedValue keeps its current value
+            // (0.0F unless an earlier pulse moved it).
+            if (this.animatePulse) {
+                composer.a0(-356262000);
+                final boolean b = composer.g(b2) | composer.h(animatedValue);
+                Object rememberedValue2 = composer.O();
+                if (b || rememberedValue2 == empty) {
+                    rememberedValue2 = new PulseAnimation(b2, animatedValue, null, 0);
+                    composer.k0(rememberedValue2);
+                }
+                q2.b_2.g(g, g2, (fh.e_2) rememberedValue2, composer);
+            }
+            else {
+                composer.a0(-356261800);
+            }
+            composer.p(false);
             final long paperFace = this.palette.paletteStep2;
             c3.s_2 o = c3.p_2.b;
             c3.s_2 l = androidx.compose.foundation.layout.d_2.d(o, 1.0F);
